Receipt printing only renders a receipt as a PDF when its file type is exactly the lowercase string "pdf". A type of "PDF", " pdf" or ".pdf" falls into the image branch instead. There the PDF cannot be decoded, and printing fails with "not an image". When no type is given at all, a file stored as receipt.pdf also fails this way. PDF detection should ignore case, surrounding whitespace and a leading dot. When the type is empty, the extension of the stored file path should decide. Explicit non-PDF types must keep working as they do now.

`pdfToPng` has two branches, chosen by `"pdf".equals(fileType)`. Any other value reaches `ImageIO.read`, and the comment there says so openly. ImageIO cannot decode a PDF, so it returns null, and the method throws `IOException("not an image: " + fileUrl)`. Choosing the branch is therefore all-or-nothing, and it rests on one exact string match.

That match is too strict for where the type probably comes from. The print plugin passes `fileType` to both of its calls, once with a path and a null stream, and once with a stream and a null path. That value is most likely taken from a file extension or a stored attribute. Extensions come in any case, and a value cut from a file name can keep its dot or stray whitespace. Each of those variants turns a valid PDF receipt into a hard failure. A missing type is just as bad: a null `fileType` goes to the image branch even when the path plainly ends in ".pdf".

I want one small private predicate that decides whether the input is a PDF, and the if statement should call it. I considered sniffing the stream for the PDF header instead. That would need mark/reset support on an arbitrary caller stream, or wrapping and buffering it, and it would change how the stream is consumed. An explicit type the caller sends should also keep priority over guessing. So I normalise the declared type and fall back to the path only when the type is empty.

The normalisation trims the value and drops one leading dot. It then compares in lower case using `Locale.ROOT`, so the JVM's default locale cannot affect the result. That needs an import of `java.util.Locale`, which is the one other small change besides the predicate, the condition and the comments. For the fallback, I take the trimmed `fileUrl` and cut off anything from a '?' onward. I read an extension only when the last dot comes after the last '/'. That way a dot in a folder name, as in "/receipt.v2/file", is not taken for an extension. When the stream is given and `fileUrl` is null, the fallback has nothing to read, and the result is "not pdf", as today.

Here are some concrete cases. With fileType "PDF", the current code goes to `ImageIO.read`, gets null and throws "not an image: " plus the url. With the new predicate, "PDF" becomes "pdf" and the document renders page by page at 150 DPI as before. With fileType null and fileUrl "/receipts/123/receipt.PDF", the current code fails the same way. The new code finds the extension "PDF" and renders the file. With fileType "image" and a url ending in ".pdf", both versions take the image branch, because an explicit type wins. With fileType "jpg", or with a null type and a null url, both versions read an image, and the existing error message stays as it is.

The Javadoc of `pdfToPng` describes `fileType` as "pdf：按页渲染；image：图片转PNG", and the inline comment says "Any fileType other than \"pdf\" is read as an image". Both become inaccurate, so I update them to mention the relaxed matching and the fallback to the path. No public signature changes. Callers that pass "pdf" today get identical behaviour, and every existing call compiles.

The empty-string case needs care. A type that is blank, or only a dot, counts as empty after normalisation, so it triggers the path fallback. Today such a value means "image". That is one place where previously accepted input changes meaning. It only matters when the path really ends in .pdf, which is exactly the case that currently fails. A path with no extension still leads to the image branch.

A test should cover "pdf", "PDF", " Pdf " and ".pdf" all rendering a one-page PDF into one PNG. It should cover a null type with a ".PDF" path going to the PDF branch. It should show that an explicit "image" or "png" type is never redirected by the path. A path like "/a.b/c" must not be read as having an extension. Finally, a null type with a null url and a PNG stream must still produce one PNG page.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -41,7 +42,8 @@
     /**
      * 回单文件（流，或附件服务中的路径）逐页转PNG
      *
-     * @param fileType       pdf：按页渲染；image：图片转PNG
+     * @param fileType       pdf（忽略大小写、首尾空白和前导点）：按页渲染；其他：图片转PNG；
+     *                       为空时按fileUrl的扩展名判断
      * @param bankCateNumber 银行类别（回单版式）
      */
     public static List<byte[]> pdfToPng(InputStream in, String fileUrl, String fileType, String bankCateNumber) throws IOException {
@@ -49,8 +51,9 @@
         // 从附件服务取得的流由这里关闭，调用方传入的流由调用方关闭
         try (InputStream fetched = in != null ? null : FileServiceFactory.getAttachmentFileService().getInputStream(fileUrl)) {
             InputStream source = in != null ? in : fetched;
-            // Any fileType other than "pdf" is read as an image.
-            if ("pdf".equals(fileType)) {
+            // A fileType of "pdf" (any case, trimmed, optional leading dot) is rendered as a PDF;
+            // an empty fileType falls back to the extension of fileUrl. Anything else is read as an image.
+            if (isPdf(fileType, fileUrl)) {
                 try (PDDocument document = PDDocument.load(source)) {
                     PDFRenderer renderer = new PDFRenderer(document);
                     for (int page = 0; page < document.getNumberOfPages(); page++) {
@@ -69,6 +72,29 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * 是否按pdf渲染：类型忽略大小写、首尾空白和前导点；类型为空时按文件路径的扩展名判断
+     */
+    private static boolean isPdf(String fileType, String fileUrl) {
+        String type = fileType == null ? "" : fileType.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1).trim();
+        }
+        if (type.isEmpty() && fileUrl != null) {
+            String path = fileUrl.trim();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int dot = path.lastIndexOf('.');
+            int slash = path.lastIndexOf('/');
+            if (dot > slash) {
+                type = path.substring(dot + 1);
+            }
+        }
+        return "pdf".equals(type.toLowerCase(Locale.ROOT));
     }
 
     private static byte[] png(BufferedImage image) throws IOException {
